Two conditions in the TeleCube unlock section are harder to read than they should be. The check that hides the section for other reservations returns from inside a lambda, and the enter button's colours repeat a whole builder call to vary one value by enabled state. Each should read as a single direct statement, with what is drawn, and the button's colours, exactly as today.

`TeleCubeUnlock` opens with `reservation?.let { if (!it.isTeleCube) return }`. The `let` produces nothing and exists only for its null check, while the `return` inside it leaves the whole composable and not just the lambda. A reader has to work out both facts to see that there is one condition here. The button has a similar problem: it already receives `enabled = canEnterTeleCube`, yet the same flag is tested again to choose between two `ButtonDefaults.textButtonColors` calls that differ only in `backgroundColor`.

For the guard, I compare the safe call with `false`: `if (reservation?.isTeleCube == false) return`. This keeps the three outcomes. A reservation whose `isTeleCube` is false returns early under both forms. One whose `isTeleCube` is true carries on. With `reservation` null, the present `let` never runs; in the new form the left side is null, null is not equal to `false`, and the section still renders. Writing `reservation?.isTeleCube != true` would look just as tidy but would hide the section for null, so the comment should spell out the null case.

For the colours, a `ButtonColors` object is meant to hold both the enabled and the disabled values, and the button picks between them from its own `enabled` argument. `ButtonDefaults.buttonColors` accepts both backgrounds, so `uiMain_www` and `gray40` can sit side by side in one call. With `canEnterTeleCube` true, the background is `uiMain_www` before and after; with it false, the background is `gray40` before and after. I could instead keep `textButtonColors` and move the `if` inside `colorResource`, which is shorter, but the flag would still be tested twice for a choice that the button makes itself.

The two builders do not share every default. `textButtonColors` uses the theme's primary colour as the content colour, whereas `buttonColors` derives it from the background. The content colour also feeds the press ripple, so leaving it out could change the ripple slightly even if everything inside the button sets its own colour. I therefore pass `contentColor = MaterialTheme.colors.primary` explicitly, which needs an import of `MaterialTheme` from the same material package as `ButtonDefaults`. The disabled content colour has the same default in both builders, so it needs no argument.

No signature changes, so callers are unaffected. A Compose UI test should pin the guard with three inputs: a non-TeleCube reservation draws nothing, while a TeleCube reservation and null both draw the section. The null case matters most, because it is the one that a later simplification could easily flip. For the button, a screenshot check with `canEnterTeleCube` true and then false would confirm the two backgrounds.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,10 +41,9 @@
 @Composable
 fun TeleCubeUnlock(reservation: Reservation?, viewModel: ReservationDetailViewModel) {
     // A non-null reservation that is not a TeleCube returns before anything is drawn, including
-    // the divider; a null reservation skips this check and the whole section renders.
-    reservation?.let {
-        if (!it.isTeleCube) return
-    }
+    // the divider. For a null reservation the left side is null, which is not equal to false, so
+    // the whole section renders.
+    if (reservation?.isTeleCube == false) return
 
     val viewState by viewModel.reservationDetailViewState.collectAsState()
     // The initial value false keeps the button disabled and grey until the flow emits its first
@@ -73,11 +73,13 @@
             modifier = Modifier
                 .fillMaxWidth(),
             enabled = canEnterTeleCube,
-            colors = if (canEnterTeleCube) {
-                ButtonDefaults.textButtonColors(backgroundColor = colorResource(id = R.color.uiMain_www))
-            } else {
-                ButtonDefaults.textButtonColors(backgroundColor = colorResource(id = R.color.gray40))
-            }
+            // The button picks the background from its enabled flag. The label and the spinner set
+            // their own colour, so contentColor is given only for the press ripple.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.uiMain_www),
+                contentColor = MaterialTheme.colors.primary,
+                disabledBackgroundColor = colorResource(id = R.color.gray40)
+            )
         ) {
             // While the unlock call is loading, a 40dp spinner replaces the label inside the same
             // button.
